When a user checks for updates by hand and the request fails, the server answers with an error code, or the reply cannot be read, nothing happens at all. The user cannot tell a failed check from one still running. A manual check should tell the user that the check failed. Automatic checks at startup should stay silent as they are today.

Today `checkUpdate` posts to `Constance.checkVersion`, and the listener callbacks decide what the user sees. In `onSucceed`, a reply whose `code` is not 200, or that has no `data` object, returns at once without a word. The comment there says this happens "even on a manual check". A reply that is not valid JSON throws inside `new JSONObject(json)`, and the catch only prints the stack trace. `onFailed` is empty, so a network error or timeout also produces nothing. For an automatic check that silence is right. For a manual check, which the help screen starts with `isManual` set to true, the user taps and nothing appears. That looks the same as a check still in progress or a broken button.

I want one small private helper that shows a failure toast only when `isManual` is true. It will be called from the three dead ends: the non-200 or missing-data branch, the catch block, and `onFailed`. The helper keeps the `isManual` test in one place, the same way the existing "already up to date" toast is gated. I considered a dialog instead of a toast. The file already uses `Toast.show` for the other manual-only message, so a toast fits better. A failed check also needs no action from the user. I also considered reporting the HTTP response details, but the user cannot act on them, so a plain message is enough.

Some examples. A manual check that gets `{"code":500}` today returns silently. With the change it shows "检查更新失败，请稍后重试". The same reply on the automatic check started by the main screen with `false` stays silent, as it does now. A manual check that times out reaches `onFailed`, which today does nothing and will then show the same toast. A reply of `{"code":200,"data":{"version_code":11}}` against an installed 11 still shows "已经是最新版本" on a manual check. A `version_code` of 12 still opens the dialog. Those branches are unchanged.

There is one edge case. The catch block also catches anything thrown while building the update dialog, for example if the context can no longer show a window. A manual check would then report failure instead of staying quiet, which is reasonable because the user saw no result. `onFinish` and `onStart` stay empty. There is no double message: a failed request reaches only `onFailed`, and a successful one reaches only `onSucceed`, where each path ends in exactly one outcome.

Two comments become false and need correcting. The one above the code check in `onSucceed` still says the check ends silently on a manual check. The file header says failures do nothing. A test should cover four cases: a manual check with a failed response shows the failure toast, a manual check with a non-200 code shows it, an automatic check with either shows nothing, and the up-to-date and newer-version paths behave exactly as before.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version. checkUpdate posts to the checkVersion address, and
  * onSucceed parses the JSON reply and compares data.version_code with the installed versionCode.
  * When the server's version is newer, a dialog offers the download url in an outside viewer. On a
- * manual check only, the user is told the app is current. Failures and the start and finish
- * callbacks do nothing.
+ * manual check only, the user is told the app is current, or that the check failed when the
+ * request fails or the reply is unusable. The start and finish callbacks do nothing.
  */
 package com.lanritor.freecar.util;
 
@@ -69,6 +69,16 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the check could not be completed, but only on a manual check; an
+     * automatic check stays silent.
+     */
+    private void showCheckFailed() {
+        if (isManual) {
+            Toast.show("检查更新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onStart(int what) {
     }
@@ -80,9 +90,10 @@
         try {
             JSONObject object = new JSONObject(json);
             JSONObject data = object.optJSONObject("data");
-            // A code other than 200 or a missing data object ends the check silently, even on a
-            // manual check.
+            // A code other than 200 or a missing data object ends the check; a manual check tells
+            // the user that it failed.
             if (object.optInt("code") != 200 || data == null) {
+                showCheckFailed();
                 return;
             }
             // For example, a server version_code of 12 against an installed 11 shows the dialog. A
@@ -94,11 +105,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        showCheckFailed();
     }
 
     @Override
